The tool number check names every tool number that ToolBase cannot resolve, but it does not say which machine the number came from. The machine is read from column 1 of every row, yet only the first machine a tool appears on is printed, and only while the files are being read. That makes the NotFound list hard to act on. Each NotFound line should list every machine the tool was seen on. The run should also end with a count of unresolved tools per machine, so the worst machines stand out.

Today `init` reads each tool change file through `MyTable`. It skips the row with index 0 and takes column 1 as `maschine` and column 2 as `tool`. The tool goes into `list` only if it is not there yet, and `maschine + " " + tool` is printed at that moment. Once `init` returns, the machine value is gone. `list` holds plain integers. When `main` later decides that a tool is neither found by number nor by id, it can only print `"NotFound: " + i`. A reader who wants to know which machine produces unknown tool numbers has to search the earlier debug output for the first occurrence. Even that shows only the first machine, because later rows with the same tool on another machine are dropped silently.

What is missing is a record, per tool number, of every machine it occurred on. I keep this next to `list` rather than replacing it. `list` decides the order of the report and is exposed through `getList` and `setList`, which other code may use. Turning it into a map would change those signatures. A separate `HashMap<Integer, TreeSet<Integer>>` field leaves `list` and its first-seen order exactly as they are. A `TreeSet` keeps the machines of one tool distinct and sorted, so the printed set reads the same however the files were ordered on disk.

In `init` the recording has to happen for every data row, not only inside the `!list.contains(tool)` branch. Otherwise I would rebuild the same first-machine-only view that already exists. So right after `tool` is read, I look up the set for that tool, create and store it if absent, and add `maschine`. The existing `contains` check and its debug print stay untouched, so the "machine tool" lines printed while reading still appear once per new tool.

For `main` I add a small accessor on the class that returns the machines for a tool number. For a number that never occurred it returns an empty set rather than null, so the caller can print and iterate it without a check. Every number in `list` was recorded in the same loop that added it, so in practice the empty case only protects against a list handed in through `setList`. The NotFound line then becomes `"NotFound: " + i + " machines: " + ...`, which prints the set in its usual bracket form.

The per-machine summary needs a counter that lives outside the loop. A `TreeMap<Integer, Integer>` declared next to the other counters fills up inside the not-found branch, once for each machine of the unresolved tool. It is printed after the existing totals line, in ascending machine order. The lines carry the prefix "NotFound on machine " and come after the summary. The existing comment, that `byNotFound` equals the number of "NotFound" lines printed above it, therefore stays true. The counts for `byNr`, `byID`, `byIDAndNr` and `byNotFound` are computed exactly as before.

One edge case needs a comment. A tool seen on two machines adds one to each of them. The per-machine counts can therefore add up to more than `byNotFound`, and I say so next to the loop that prints them. Tool 0 still always lands in NotFound, because of its weight-0 entry, and it will now show up under every machine that logged it. That is informative rather than wrong.

An example: a file has the header row, then rows (machine 3, tool 120), (machine 7, tool 120) and (machine 3, tool 0), and tool 120 is unknown to ToolBase. Today the output shows "3 120" and "3 0" while reading, then "NotFound: 120" and "NotFound: 0". With the new lines it shows "NotFound: 120 machines: [3, 7]" and "NotFound: 0 machines: [3]". After the totals line come "NotFound on machine 3: 2" and "NotFound on machine 7: 1". The order of `list`, and so of the report, is unchanged.

A test should feed two small CSV folders in which the same tool appears on different machines. It should then check that the machines for that tool contain both, in ascending order. It should also check that a tool number never read yields an empty set, and that the header row's values do not appear as a machine. The new imports are `HashMap`, `TreeMap` and `TreeSet` from `java.util`.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TestPowerCast {
 		
@@ -20,6 +23,20 @@
 		 * each new row costs time proportional to the list size.
 		 */
 		ArrayList<Integer> list = new ArrayList<Integer>();
+
+		/**
+		 * For each tool number, every machine it was seen on in the read files, sorted ascending.
+		 */
+		HashMap<Integer, TreeSet<Integer>> machines = new HashMap<Integer, TreeSet<Integer>>();
+
+		/**
+		 * Machines on which the given tool number was seen, in ascending order; empty if the tool
+		 * never occurred.
+		 */
+		public TreeSet<Integer> getMachines(int tool) {
+			TreeSet<Integer> m = machines.get(tool);
+			return m != null ? m : new TreeSet<Integer>();
+		}
 
 	   public void initToolChange(File fileRoot) throws Exception {
 	        File[] l=fileRoot.listFiles();
@@ -65,6 +82,13 @@
 		            if(r.getIndex()>0) {
 		                maschine = r.getMyColumn(1).getInt();
 		                tool = r.getMyColumn(2).getInt();
+		                // Every machine a tool shows up on is kept, not only the first one.
+		                TreeSet<Integer> toolMachines = machines.get(tool);
+		                if(toolMachines == null) {
+		                	toolMachines = new TreeSet<Integer>();
+		                	machines.put(tool, toolMachines);
+		                }
+		                toolMachines.add(maschine);
 		                if(!list.contains(tool)) {
 		                	list.add(tool);
 		                	FODebug.p(maschine + " " + tool);
@@ -90,6 +114,7 @@
 
 			boolean fNr = false;
 			boolean fID = false;
+			TreeMap<Integer, Integer> notFoundByMachine = new TreeMap<Integer, Integer>();
 			
 			for(int i:testPowerCast.getList()) {
 				fNr = false;
@@ -111,11 +136,20 @@
 				}				
 				if(!fNr && !fID) {
 					byNotFound++;
-					FODebug.p("NotFound: " + i);
+					FODebug.p("NotFound: " + i + " machines: " + testPowerCast.getMachines(i));
+					for(int m: testPowerCast.getMachines(i)) {
+						Integer count = notFoundByMachine.get(m);
+						notFoundByMachine.put(m, count == null ? 1 : count + 1);
+					}
 				}
 			}
 			// byNotFound equals the number of "NotFound" lines printed above it.
 			FODebug.p("byNr: " + byNr  + " byID: " + byID  + " byIDAndNr: " + byIDAndNr  + " NotFound: " + byNotFound );
+			// A tool seen on several machines counts once for each of them, so these counts can
+			// add up to more than byNotFound.
+			for(int m: notFoundByMachine.keySet()) {
+				FODebug.p("NotFound on machine " + m + ": " + notFoundByMachine.get(m));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
